The training and route search only looks at the title, and it treats the whole query as one literal substring. A search for "ride fjord" finds nothing when the title is "Morning Ride" and the description says "Along the fjord". A training with no title but a useful description can never be found. Search should match each whitespace-separated word of the query on its own, case-insensitively, and accept a word found in either the title or the description. Searching is how people find old rides and routes in long lists, so these misses matter.

Today the list overload of filterBySearchQuery lowercases the query once with the default locale and passes it to the single-item overload for every training. The single-item overload returns false when mTitle is null or empty. Otherwise it lowercases the title and checks whether the whole query occurs in it with indexOf. So the query is one literal substring, spaces included, and mDescription is never looked at even though a training can carry one. The route list narrows its route list with the list overload while the user types, so this is the behaviour users get.

There are two gaps and they share a cause: the matching unit is the whole query and the only field is the title. Take title "Morning Ride", description "Along the fjord" and query "ride fjord". Today the lowercased title "morning ride" does not contain "ride fjord", so the training is dropped. Take a second training with a null title, description "Intervals on the hill" and query "hill". Today it is rejected at the TextUtils.isEmpty check before any comparison. With the new rule the first training matches, because "ride" is in the title and "fjord" is in the description. The second also matches, because "hill" is in the description.

I want the rule to be that every word of the query must occur in the title or in the description. Different words may come from different fields. Requiring all words keeps the result narrowing as the user types more, which is what a live filter should do. Accepting any word would make the list grow as the user types, which feels wrong. I also considered concatenating title and description into one string and reusing the old substring test. I reject that because a word could then match across the boundary between the two fields, and it still would not fix the multi-word case.

I prepare the query once. A new private splitSearchQuery trims the lowercased query and splits it on runs of whitespace. The list overload lowercases with Locale.getDefault() as before, splits once, and calls a private matchesAllWords for each item, so the per-item work stays the same kind as now. The public single-item overload keeps its signature and its contract that the query is already lowercased. It now splits the query and delegates to the same helper, so both overloads agree.

matchesAllWords lowercases the title and the description once per training with the default locale, not once per word. It keeps the old rule that a training with no text never matches, now read as having neither a title nor a description. For each word it checks the title if present, then the description if present, and returns false at the first word that is found in neither.

Edge cases need care. A blank query is the obvious one. Today the empty string matches any non-empty title, because indexOf("") is 0, so an empty search box shows every titled training. To keep that feel, splitSearchQuery returns a single empty word for a blank query rather than an empty array. The empty word matches any non-empty text, so a blank search still keeps every training that has some text. There is one visible difference: trainings with an empty title but a description now appear for a blank query too. That follows from searching the description and is intended.

Whitespace changes meaning slightly. Today a query of a single space matches titles that contain a space, and "morning " with a trailing space needs that space in the title. Under the new rule both are trimmed. The single space becomes a blank query, and "morning " behaves like "morning". That is what a user typing into a search box expects.

Nothing else has to change. Callers that use the list overload keep the same signature and still get a new list in the original order, with the input untouched. The sorting helpers, filterByType and the cursor and ContentValues mapping are unaffected. The javadoc of the single-item overload describes the old title-only substring behaviour, so I rewrite it, and the class header comment says nothing about search, so I add a sentence on it. The comment in the list overload that explains lowercasing once also needs updating, because it now prepares the split words. I also add a short note above mTitle and mDescription saying both fields feed the search, so someone changing them knows.

A test should pin down the cases above. "ride fjord" must match the title "Morning Ride" with the description "Along the fjord", and must not match when the description is "Along the coast". A null title with the description "Intervals on the hill" must match "hill". A training with neither field must never match, even for an empty query. Mixed case in the stored text must still match a lowercased query such as "MORNING" lowercased by the list overload. A blank or all-space query must keep every training with some text and keep the original order.

Performance stays in the same range. Each training is lowercased at most twice per search, and the number of words is small, so the linear scan over the list still dominates. The default locale is used for both the query and the stored text, as before, so case folding stays consistent between the two sides.

@@ -4,7 +4,8 @@
  * Columns order, and writing builds ContentValues keyed by column name. The GPS track is kept as
  * an array of Vector3d points and stored in one blob column, using a length-prefixed binary format
  * that setTrack and getTrackAsByteArray share. The static helpers either reorder the given list in
- * place or return a new filtered list.
+ * place or return a new filtered list. The search filter matches every word of a query against
+ * the title and the description.
  */
 package no.fenvavex.android.bikecomputer.sql;
 
@@ -113,6 +114,9 @@
 	public long mStartedAt;
 	public Long mStoppedAt;
 	public long mPauseTime;
+	/**
+	 * Title and description are both searched by filterBySearchQuery.
+	 */
 	public String mTitle;
 	public String mDescription;
 	public Long mStravaActivityId;
@@ -318,27 +322,52 @@
 	}
 
 	public static ArrayList<DbTraining> filterBySearchQuery(ArrayList<DbTraining> list, String query) {
-		// The query is lowercased once here with the default locale, because the single-item
-		// overload expects a lowercased query.
-		query = query.toLowerCase(Locale.getDefault());
+		// The query is lowercased with the default locale and split into words once here, so
+		// every item is tested against the same prepared words.
+		String[] words = splitSearchQuery(query.toLowerCase(Locale.getDefault()));
 		ArrayList<DbTraining> filtered = new ArrayList<>(list.size());
 		for (DbTraining item : list)
-			if (filterBySearchQuery(item, query))
+			if (matchesAllWords(item, words))
 				filtered.add(item);
 		return filtered;
 	}
 
 	/**
-	 * A null or empty title never matches. Otherwise this is a case-insensitive substring test, so
-	 * the query "ride" matches the title "Morning Ride".
+	 * A training with neither a title nor a description never matches. Otherwise every
+	 * whitespace-separated word of the query must occur, case-insensitively, in the title or in
+	 * the description, so the query "ride fjord" matches the title "Morning Ride" with the
+	 * description "Along the fjord". The query is expected to be lowercased already.
 	 */
 	public static boolean filterBySearchQuery(DbTraining training, String query) {
-		// filter by query title
-		if (TextUtils.isEmpty(training.mTitle))
+		return matchesAllWords(training, splitSearchQuery(query));
+	}
+
+	/**
+	 * Splits a lowercased query on whitespace. A blank query gives a single empty word, which
+	 * matches any non-empty text, so a blank search keeps every training that has some text.
+	 */
+	private static String[] splitSearchQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return new String[] { "" };
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(DbTraining training, String[] words) {
+		boolean hasTitle = !TextUtils.isEmpty(training.mTitle);
+		boolean hasDescription = !TextUtils.isEmpty(training.mDescription);
+		if (!hasTitle && !hasDescription)
 			return false;
-		if (training.mTitle.toLowerCase(Locale.getDefault()).indexOf(query) >= 0)
-			return true;
-
-		return false;
+
+		// Each field is lowercased once per training, not once per word.
+		String title = hasTitle ? training.mTitle.toLowerCase(Locale.getDefault()) : "";
+		String description = hasDescription ? training.mDescription.toLowerCase(Locale.getDefault()) : "";
+		for (String word : words) {
+			boolean found = (hasTitle && title.indexOf(word) >= 0)
+					|| (hasDescription && description.indexOf(word) >= 0);
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 }
